A task item can only say whether all of its restrictions are drugstore ones. Screens that show the task also need to know whether a task with mixed restrictions has any drugstore restriction at all, and which restrictions fall outside the drugstore group, for example to explain why a task cannot be treated as drugstore-only. Today each caller would have to repeat the membership test against the drugstore restriction group on its own, and copies like that drift apart. The item should answer both questions itself, using exactly the same rule as the existing drugstore-only check.

The item carries its restrictions as a Set<TaskRestriction> and offers one query about them, hasOnlyDrugstoreRestrictions. That method returns false for an empty set. Otherwise it starts from true and walks the set, dropping to false and stopping at the first restriction that RestrictionGroups.drugstoreActivityTypes does not contain. Its own comment gives the cases: {DRUGSTORE_TYPE, TARGET} gives true and {TARGET, SPECIALIZATION} gives false.

That is a single yes/no answer, and it loses information. For {TARGET, SPECIALIZATION} a caller learns only "not drugstore-only". It cannot tell that TARGET does belong to the drugstore group, or that SPECIALIZATION is the restriction keeping the task out. The activities screen already destructures this item field by field, restrictions included. So a caller that wants a finer answer has to reach into RestrictionGroups itself and repeat the contains check. If the group rule ever changes in one place and not the other, the item and the screen disagree about the same task.

I want the item to answer two more questions with the same rule. The first is whether any restriction is a drugstore one. The second is which restrictions are not. Together with the existing method they cover the useful splits of the set: all drugstore, some drugstore, and the remainder outside the group.

To make sure the three queries can never disagree, I move the membership test into one private static helper, isDrugstoreRestriction, which calls RestrictionGroups.drugstoreActivityTypes.contains exactly as the loop does today. The loop in hasOnlyDrugstoreRestrictions then calls the helper instead of the group directly. The condition is the same negated contains, so that method keeps its results. Its comments about the first restriction outside the group stay true. Its empty-set handling and its redundant Collection check stay as they are, because I am not touching anything but the one condition line.

hasAnyDrugstoreRestriction is a plain loop over restrictions that returns true at the first member of the group and false otherwise. An empty set therefore gives false, the same as the existing method's answer for an empty set, so a task with no restrictions counts as neither drugstore-only nor partly drugstore. I document that explicitly, since someone might expect "any" on an empty set to behave differently from "only".

getNonDrugstoreRestrictions collects every restriction for which the helper is false into a LinkedHashSet, so the result follows the iteration order of restrictions. That matters if a screen lists them. It then wraps the result with Collections.unmodifiableSet. I considered returning a live filtered view instead. But the constructor stores the caller's set by reference, and a view would then change underneath whoever holds it. A snapshot taken at call time is easier to reason about. I say so in the comment, so nobody expects the returned set to track later changes. The name follows the getter convention, so Kotlin callers can read it as a property, next to the public fields they already use.

I also considered a single method that takes an arbitrary restriction group as a parameter. That is more general, but it invites callers to pass other sets and reopens the drift problem. The only group this class knows about is the drugstore one, so I keep the queries specific to it.

Under the current code, going by the examples in the existing comment, {TARGET, SPECIALIZATION} gives only hasOnlyDrugstoreRestrictions() == false. With the new queries the same item also gives hasAnyDrugstoreRestriction() == true and getNonDrugstoreRestrictions() == {SPECIALIZATION}. For {DRUGSTORE_TYPE, TARGET} the existing method still returns true, hasAnyDrugstoreRestriction returns true and the non-drugstore set is empty. For an empty set all three give false or an empty set.

There are a few invariants a test should pin down. For a non-empty set, hasOnlyDrugstoreRestrictions is true exactly when getNonDrugstoreRestrictions is empty. hasAnyDrugstoreRestriction is true exactly when the non-drugstore set is smaller than restrictions. The returned set should reject add and remove. Mutating the original restrictions set after the call should not change an already returned result. The order of the returned elements should match the order of the original set when that set is a LinkedHashSet.

The remaining work is supporting. The class header comment currently names only hasOnlyDrugstoreRestrictions as checking against the drugstore group, so I extend it to name all three queries. I add a short doc comment on the restrictions field pointing readers at these queries rather than at RestrictionGroups. The new code needs java.util.Collections and java.util.LinkedHashSet, so both imports go in, kept in alphabetical order with the existing java.util imports. The helper goes at the end of the class so it sits apart from the public API.

None of the existing public surface changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so the field accesses in the activities screen and the id lookup in the task-observing job compile and behave exactly as before. The new methods only read restrictions and never store anything, so the item stays a value whose equality depends on its twelve fields alone.

One edge case is worth naming. The group's contains is called with each restriction as it stands. A null element inside restrictions would therefore be handled however the group's set handles contains(null), the same as in the existing loop. I do not add special handling for it, because that would change behaviour relative to hasOnlyDrugstoreRestrictions, and the constructor's contract only guards the set itself.

@@ -3,8 +3,9 @@
  * specializations and optional selected pharmacists. The constructor rejects null for name,
  * taskType, companySpecializations, restrictions and status; selectedPharmacists may be null.
  * equals, hashCode and toString cover all twelve fields in the same order.
- * hasOnlyDrugstoreRestrictions checks the restrictions against
- * RestrictionGroups.drugstoreActivityTypes.
+ * hasOnlyDrugstoreRestrictions, hasAnyDrugstoreRestriction and getNonDrugstoreRestrictions check
+ * the restrictions against RestrictionGroups.drugstoreActivityTypes, all through the same
+ * membership test, so their answers always agree with each other.
  */
 package app.callbacks3;
 
@@ -16,6 +17,8 @@
 import app.ui.list2.ItemStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
     public final boolean missingAdditionalSubject;
     public final String name;
     public final int realizationProgressStatus;
+    /**
+     * Restrictions of the task. Use hasOnlyDrugstoreRestrictions, hasAnyDrugstoreRestriction and
+     * getNonDrugstoreRestrictions to split them by the drugstore group instead of checking
+     * RestrictionGroups.drugstoreActivityTypes directly.
+     */
     public final Set<TaskRestriction> restrictions;
     /**
      * The only reference field allowed to be null; equals, hashCode and toString each handle the
@@ -75,7 +83,7 @@
                     // The first restriction outside the drugstore group sets the result to false
                     // and stops the loop; for example, {DRUGSTORE_TYPE, TARGET} gives true, and
                     // {TARGET, SPECIALIZATION} gives false.
-                    if (!RestrictionGroups.drugstoreActivityTypes.contains(restriction)) {
+                    if (!isDrugstoreRestriction(restriction)) {
                         result = false;
                         break;
                     }
@@ -83,6 +91,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one restriction belongs to the drugstore group. Unlike
+     * hasOnlyDrugstoreRestrictions this also holds for mixed sets; for example, {TARGET,
+     * SPECIALIZATION} gives true here. An empty set gives false, so a task with no restrictions
+     * counts as neither drugstore-only nor partly drugstore.
+     */
+    public final boolean hasAnyDrugstoreRestriction() {
+        for (TaskRestriction restriction : this.restrictions) {
+            if (isDrugstoreRestriction(restriction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The restrictions outside the drugstore group, in the iteration order of restrictions; for
+     * example, {TARGET, SPECIALIZATION} gives {SPECIALIZATION}. The result is an unmodifiable
+     * snapshot taken at call time, so later changes to the caller's restrictions set do not show
+     * through it. It is empty when there are no restrictions or only drugstore ones.
+     */
+    public final Set<TaskRestriction> getNonDrugstoreRestrictions() {
+        Set<TaskRestriction> result = new LinkedHashSet<>();
+        for (TaskRestriction restriction : this.restrictions) {
+            if (!isDrugstoreRestriction(restriction)) {
+                result.add(restriction);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -133,4 +172,12 @@
                 .append(", allowAdditionalSubjectForTask=").append(this.allowAdditionalSubjectForTask).append(", missingAdditionalSubject=").append(this.missingAdditionalSubject)
                 .append(", selectedPharmacists="), this.selectedPharmacists, ")");
     }
+
+    /**
+     * The single membership test for the drugstore group, shared by all restriction queries of
+     * this class so they never disagree on which restrictions count as drugstore ones.
+     */
+    private static boolean isDrugstoreRestriction(TaskRestriction restriction) {
+        return RestrictionGroups.drugstoreActivityTypes.contains(restriction);
+    }
 }
